The beauty and filter panel works with bare numbers whose meaning has to be pieced together from nearby comments. Refreshing the seek bars reads the manager's parameters by raw position and mixes two display scales. The download progress event is recognised by an unexplained code, and the touch band around each bar repeats a literal distance. Swapping two positions or scales would compile and quietly show the wrong value. Make the code itself say what each of these numbers stands for, with bar positions, labels, event handling and touch behaviour exactly as they are today.

The part that worries me most is the refresh of the bars and labels. It takes a float array from the manager and reads slots 1, 2, 3 and 4 twice each, once for a bar and once for a label. Nothing in an expression like params[2] * 10 says that this is the rosy value on the label's scale; I only know it from the view on the left. If someone typed 3 there instead, the compiler would be content and the rosy label would show the pale value.

The scales are just as easy to confuse. All four bars use 100, the white, rosy and pale labels use 10, and the mixing ratio label goes back to 100. That last one looks like a slip next to its three neighbours until one reads the comment above it. The guard's 5 is really a consequence of the highest slot being 4, but it is written as an independent number, so the two could drift apart.

Two other spots have the same weakness. The event handler compares the event code with 16449 and relies on a comment to say that this means download progress. The touch forwarding writes 500 twice, once subtracted from the top of the hit rect and once added to its bottom, so tuning the band means remembering to change both. I want all of these to read by name, so I gather them as private constants at the top of the class, where slots, scales, event code and touch margin each get a short explanation.

I define the required length as the mixing ratio slot plus one, so it still evaluates to 5 but now states why. I considered a small helper that sets a bar and its label together, but the mixing ratio's different label scale would turn into an extra argument, and the eight plain assignments are easy to read once they have names. An enum indexed by ordinal would hide the positions again, and wrapping the array in a value type would reach into the manager. Neither is worth it for a refresh this small.

The arithmetic has to stay put. The scales are int constants, so a float parameter times a scale is still a float multiplication followed by the same truncating cast. With an array of 0, 0.5, 0.25, 0.75 and 0.5, the present lines set the white, rosy, pale and mixing bars to 50, 25, 75 and 50, and the labels to "5", "2", "7" and "50". The new lines produce the same eight values. I deliberately do not round the 2.5 behind the rosy label, because the comment there says the seek listeners agree with this truncation through progress / 10.

The boundaries stay as they are too. An array of four values is still turned away and one of exactly five is still accepted, as is anything longer. For a bar whose hit rect runs from 600 to 640, a touch with y from 100 to 1140 inclusive falls in the band both before and after, and one at 99 does not. The margin remains in raw pixels; converting it to density-independent units would change behaviour between devices, so I only make the unit part of the name.

The constants are private because nothing outside needs them. The item selection and beauty mode listeners call syncSeekBarsFromManager on the dialog, and its signature and effect do not move. The code that posts the progress event probably has its own copy of 16449; sharing one definition would mean touching other code, so I leave that alone here.

A test should pin the mapping from slot to view with four distinct parameter values, since equal ones would hide a swap. It should also check that the mixing ratio label follows the larger scale, that four values leave the panel untouched, and that touches exactly on either edge of the band are still forwarded.

@@ -40,6 +40,31 @@
  * and change them directly.
  */
 public class BeautyFilterDialog extends BaseBottomDialogFragment {
+
+    /**
+     * Code of the event that carries filter download progress.
+     */
+    private static final int EVENT_FILTER_DOWNLOAD_PROGRESS = 16449;
+
+    /**
+     * Positions of the displayed values in the manager's current parameters.
+     */
+    private static final int PARAM_WHITE = 1;
+    private static final int PARAM_ROSY = 2;
+    private static final int PARAM_PALE = 3;
+    private static final int PARAM_MIXING_RATIO = 4;
+    private static final int MIN_PARAM_COUNT = PARAM_MIXING_RATIO + 1;
+
+    /**
+     * Factors that turn a parameter into a bar position or into a beauty label's number.
+     */
+    private static final int BAR_SCALE = 100;
+    private static final int BEAUTY_LABEL_SCALE = 10;
+
+    /**
+     * How far above or below a bar's hit rect a touch still moves the bar.
+     */
+    private static final int TOUCH_MARGIN_PX = 500;
 
     @BindView(R.id.view_pager)
     CustomViewPager mViewPager;
@@ -140,8 +165,7 @@
         super.onEventBusMainThread(wrapper);
         // Events other than the download progress code are handled by the base class alone.
         if (wrapper == null) return;
-        // filter download progress event
-        if (wrapper.getEventCode() == 16449) {
+        if (wrapper.getEventCode() == EVENT_FILTER_DOWNLOAD_PROGRESS) {
             FilterResManager.DownloadProgressItem item = (FilterResManager.DownloadProgressItem) wrapper.getData();
             // Progress updates only reach the list when it exists and the dialog is resumed, so
             // events that arrive in the background are dropped rather than queued.
@@ -204,21 +228,21 @@
         }
         float[] params = videoFilterManager.getCurrentParams();
         // A null or short array leaves every bar and label at its current value.
-        if (params == null || params.length < 5) {
+        if (params == null || params.length < MIN_PARAM_COUNT) {
             return;
         }
         // Bars run on a 0 to 100 scale, so a parameter of 0.55 sets progress 55.
-        whiteSeekbar.setProgress((int) (params[1] * 100));
-        rosySeekBar.setProgress((int) (params[2] * 100));
-        paleSeekBar.setProgress((int) (params[3] * 100));
-        mxingRatioSeekbar.setProgress((int) (params[4] * 100));
+        whiteSeekbar.setProgress((int) (params[PARAM_WHITE] * BAR_SCALE));
+        rosySeekBar.setProgress((int) (params[PARAM_ROSY] * BAR_SCALE));
+        paleSeekBar.setProgress((int) (params[PARAM_PALE] * BAR_SCALE));
+        mxingRatioSeekbar.setProgress((int) (params[PARAM_MIXING_RATIO] * BAR_SCALE));
         // The white, rosy and pale labels show a 0 to 10 scale, so 0.55 becomes 5.5 and is
         // truncated to "5"; the seek listeners match this with progress / 10.
-        whiteNum.setText(String.valueOf((int) (params[1] * 10)));
-        rosyNum.setText(String.valueOf((int) (params[2] * 10)));
-        paleNum.setText(String.valueOf((int) (params[3] * 10)));
+        whiteNum.setText(String.valueOf((int) (params[PARAM_WHITE] * BEAUTY_LABEL_SCALE)));
+        rosyNum.setText(String.valueOf((int) (params[PARAM_ROSY] * BEAUTY_LABEL_SCALE)));
+        paleNum.setText(String.valueOf((int) (params[PARAM_PALE] * BEAUTY_LABEL_SCALE)));
         // The mixing ratio label uses the same 0 to 100 scale as its bar, so 0.55 shows "55".
-        tvMixingRatioNum.setText(String.valueOf((int) (params[4] * 100)));
+        tvMixingRatioNum.setText(String.valueOf((int) (params[PARAM_MIXING_RATIO] * BAR_SCALE)));
     }
 
     /**
@@ -285,9 +309,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 Rect rect = new Rect();
                 seekBar.getHitRect(rect);
-                // Touches within 500 px above or below the bar's hit rect count, so the band is
-                // far taller than the bar itself.
-                if (event.getY() >= (rect.top - 500)  && event.getY() <= (rect.bottom + 500)) {
+                // Touches within the margin above or below the bar's hit rect count, so the band
+                // is far taller than the bar itself.
+                if (event.getY() >= (rect.top - TOUCH_MARGIN_PX)
+                        && event.getY() <= (rect.bottom + TOUCH_MARGIN_PX)) {
                     // The forwarded touch is always pinned to the bar's vertical centre, so only
                     // its horizontal position moves the thumb.
                     float y = rect.top + rect.height() / 2;
